The manual device search always accepts both H304 and H202 devices. A screen that knows which model the user is adding cannot narrow the search. The other model then shows up in the list handed to the choice screen, and a round that found only the other model still counts as a success. Screens that open the manual search should be able to pass, through an intent extra, the model names a found device must contain. Opening the screen without that extra must keep today's H304-or-H202 behaviour, as the existing entry points do.

Today the model rule lives in two places, and both spell it out. In `isDeviceShouldDelete`, a bean is deleted when its model contains neither "H304" nor "H202", or when its IP is empty. In `shouldNsdInfoStored`, an NSD result is stored only if its IP is not empty and its model contains "H304" or "H202". SADP results are saved without these checks and are pruned by `deleteDevices` once the timer fires. The list is pruned before the size check, so whatever survives the rule decides between the success and failure layouts. It is also what goes to the choice screen under `device_data`.

So the same pair of literals decides both what counts as "found" and what the user can pick. Nothing a caller passes can change them. Two screens open this activity with a plain intent and no extras. That has to keep working exactly as now, so any restriction must be opt-in.

The wanted option is a String array extra listing the model names a device's model must contain. I want a single source for the rule instead of two hard-coded copies. I will keep the accepted names in a field, `acceptedModels`, that defaults to a constant holding "H304" and "H202". Both filters will go through one helper, `isModelAccepted`, which loops over that field. This removes the duplication, and the NSD filter and `deleteDevices` cannot drift apart when the option is used.

The extra needs a public key constant, because launching screens must refer to it by name. I will call it `EXTRA_ACCEPTED_MODELS`, with the value "accepted_models". I considered an int mode or a single string. An array matches the existing "contains any of" semantics directly. Both defaults are plain entries in it, and future models need no new code here.

I read the extra once in `onCreate`, before `initView` and `initData`, through a small method, `readAcceptedModels`. Reading it once matters because the retry branch calls `initData` again. Every round should apply the same rule, and the intent does not change between rounds anyway. Reading it inside the timer task would also put intent access on the Timer thread for no reason.

The main edge case is blank input. `String.contains("")` is true for every string. An empty or whitespace-only entry would therefore silently accept any model, which is the opposite of what a caller restricting the search means. I will trim each entry and drop null and empty ones using `ToolUtils.isEmpty`, which the file already uses on strings. I also skip duplicates so the loop does not test the same name twice. If nothing usable remains, or the extra is absent, the method returns the default constant. It logs through `KLog.e` with the same "appdev" tag the file already uses, but only when a caller passed an array with no usable entry, since that is probably a mistake on the caller's side. A missing extra is the normal case and is not logged.

I am deliberately not lower-casing or otherwise normalising names. The current checks are case-sensitive `contains`, and the model strings come from device descriptions. Changing matching rules is a separate decision and would alter the default behaviour.

The short-circuit order of both filters stays as it is. In `isDeviceShouldDelete`, the model is still examined first and then the IP. In `shouldNsdInfoStored`, the IP check still comes first, so an NSD bean with an empty IP is rejected before its model is looked at. A null model therefore behaves exactly as it does now in both paths. I am not adding a null guard inside the helper, because that would change behaviour beyond this option.

Take a first example: a device reported by SADP with model "X-H202" and IP "192.168.1.20". Under the present lines it survives `deleteDevices`, the list has one entry, and the success state is shown. Under the new lines without the extra, `acceptedModels` is {"H304", "H202"}, so `isModelAccepted("X-H202")` is true, the IP is not empty, and the device is kept as before. If the launching intent carries {"H304"}, the helper returns false, the device is deleted, and with no other entries the size is 0. The screen then shows the failure layout with the retry label and the IP and capture alternatives, which is the intended outcome when the wanted model was not found.

A second example: an extra of {" ", ""}. Both entries trim to empty and are dropped, no usable entry remains, a log line is written, and the defaults apply. A device "X-H304" with IP "10.0.0.5" is then kept, just as today. Without the blank filtering, this same extra would have let a device with any model through.

The dedupe logic in both callbacks is untouched. A device already present by serial number is still skipped whichever method reported it first. With a narrower filter, the NSD path now refuses devices of excluded models at arrival. SADP entries of those models still enter the list and are removed at the end of the window, as any non-matching SADP entry is today. This also means an excluded SADP entry can block a later NSD report for the same serial during the window. That already happens with other-model devices under the defaults, so the option adds no new behaviour there.

Several comments describe the fixed pair and have to change with the code. The class header says the screen looks for H304 or H202 devices. The comment in `isDeviceShouldDelete` says a model must contain H304 or H202. The NSD comment says entries need an H304/H202 model. Each will describe the accepted models with H304 and H202 as the default. The timer comment about a round that found only other models stays accurate and needs no change. The failure text resource is left as it is, since changing user-visible texts is outside this option.

Callers that want the restriction will put a String array under the new key. The two existing launches keep compiling and behave as before, since they pass nothing. No stored format or server protocol is involved; the extra only exists between activities in the same process.

A test should pin down five cases. A missing extra gives {"H304", "H202"}. An extra of {"H304"} deletes an "X-H202" SADP bean and keeps an "X-H304" one that has an IP. An NSD bean of an excluded model is not added. An extra made only of blank entries falls back to the defaults instead of accepting everything. A bean with an accepted model but an empty IP should still be deleted, so the option cannot loosen the IP requirement.

@@ -1,5 +1,6 @@
 /*
- * Looks for H304 or H202 devices on the local network by running SADP and NSD discovery together
+ * Looks for devices of the accepted models (H304 or H202 unless the launching intent narrows them
+ * through EXTRA_ACCEPTED_MODELS) on the local network by running SADP and NSD discovery together
  * for a fixed window, then lets the user go on with what was found. Both search callbacks add
  * SadpInfoBean entries to the shared infoList, one per serial number. NSD entries are filtered as
  * they arrive; SADP entries are pruned by deleteDevices when the timer fires. The timer task stops
@@ -54,14 +55,58 @@
      */
     private final int SEARCH_TIME = 3000; // 搜索时长
     private NsdConnect nsdConnect;
+    /**
+     * Optional String[] extra with the model names a found device must contain to be kept, for
+     * example {"H304"} to leave H202 devices out. Entries are trimmed, blank ones are ignored,
+     * and a missing extra or one with no usable entry keeps the default of H304 and H202.
+     */
+    public static final String EXTRA_ACCEPTED_MODELS = "accepted_models";
+    /**
+     * Models accepted when the launching screen does not restrict them.
+     */
+    private static final String[] DEFAULT_ACCEPTED_MODELS = {"H304", "H202"};
+    /**
+     * Models a device description must contain, set once in onCreate and used by both the NSD
+     * filter and deleteDevices, so every round of a retry applies the same rule.
+     */
+    private String[] acceptedModels = DEFAULT_ACCEPTED_MODELS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h304_manual_search);
         setCenterTitle(getString(R.string.search_device));
+        acceptedModels = readAcceptedModels(getIntent());
         initView();
         initData();
+    }
+
+    /**
+     * Reads the accepted models from the launching intent. Blank entries are dropped because an
+     * empty name is contained in every model and would let any device through.
+     * @param intent the intent that started this screen
+     * @return the trimmed, non-blank names, or DEFAULT_ACCEPTED_MODELS when none are given
+     */
+    private String[] readAcceptedModels(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_ACCEPTED_MODELS);
+        if (requested == null) {
+            return DEFAULT_ACCEPTED_MODELS;
+        }
+        List<String> models = new ArrayList<String>();
+        for (String model : requested) {
+            if (model == null) {
+                continue;
+            }
+            String trimmed = model.trim();
+            if (!ToolUtils.isEmpty(trimmed) && !models.contains(trimmed)) {
+                models.add(trimmed);
+            }
+        }
+        if (models.isEmpty()) {
+            KLog.e("appdev", "accepted models extra has no usable entry, using defaults");
+            return DEFAULT_ACCEPTED_MODELS;
+        }
+        return models.toArray(new String[models.size()]);
     }
 
     private void initView(){
@@ -197,9 +242,24 @@
 
     private boolean isDeviceShouldDelete(SadpInfoBean bean) {
         String model = bean.getModel();
-        // Kept only if the model contains H304 or H202 and the IP is not empty; a model such as
-        // X-H304 with an empty IP is deleted.
-        return (!model.contains("H304") && !model.contains("H202")) || ToolUtils.isEmpty(bean.getIpAddress());
+        // Kept only if the model contains one of acceptedModels and the IP is not empty; with the
+        // default H304 and H202, a model such as X-H304 with an empty IP is deleted.
+        return !isModelAccepted(model) || ToolUtils.isEmpty(bean.getIpAddress());
+    }
+
+    /**
+     * Tells whether a device model contains any of the accepted model names; shared by the NSD
+     * filter and deleteDevices so both apply the same rule.
+     * @param model the device description reported by the search
+     * @return true if one of acceptedModels occurs in model
+     */
+    private boolean isModelAccepted(String model) {
+        for (String accepted : acceptedModels) {
+            if (model.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -325,8 +385,9 @@
                     return false;
                 }
             }
-            // NSD entries need an IP and an H304/H202 model, the ones deleteDevices later keeps.
-            return !ToolUtils.isEmpty(bean.getIpAddress()) && (bean.getModel().contains("H304") || bean.getModel().contains("H202"));
+            // NSD entries need an IP and an accepted model (H304 or H202 by default), the ones
+            // deleteDevices later keeps.
+            return !ToolUtils.isEmpty(bean.getIpAddress()) && isModelAccepted(bean.getModel());
         }
     }
 }
